Every rewrite this transformer makes is always on. If one group of hooks clashes with another mod or misbehaves, such as the blend hooks in GlStateManager, the only fix is to drop the whole mod. Users should be able to turn off the terrain, blend or camera rewrites one by one at launch with the `ascend.render.disable` system property. It takes a comma-separated list, and `all` turns off every group. The other groups should keep working.

Today `transform` picks one of three flags from `transformedName`: `terrain` for RenderGlobal, `blend` for GlStateManager and `camera` for EntityRenderer. It returns the input untouched only when the bytes are null, no flag matches or the hook count ends at zero. Any matched class always goes through the rewrite loop. A user has no control over this. If the `handleBlend` early return or the `rebuildNear` swap clashes with another transformer, the only way out is to remove the mod, even though the other hooks would work fine alone.

I want an opt-out for each group that is read from a system property at transform time. A launch argument is the natural control here: the transformer runs before any mod config can be loaded, and the property needs no new file format. The groups match the three flags the method already has, so the switch is checked once per class, right after the existing early return. When the switch is on, the original bytes go back before a `ClassNode` is ever built. I considered finer switches, one per hook, but that would mean a check inside every branch of the method loop for little gain. The three class groups are the split the code already draws.

The check lives in a small static helper next to the constants. The group name comes from whichever flag is true. Because the early return has already ruled out a class with no flag set, the `camera` fallback in the ternary is only reached for EntityRenderer. The helper returns false when the property is unset. Otherwise it splits the value on commas and trims each entry. It compares entries without regard to case, against the group name and against `all`. An empty entry matches nothing, so a stray comma is harmless. When a class is skipped, the transformer prints a line naming the property instead of the usual `hooks=` line. That way a user can tell the group was turned off on purpose and did not just fail to match. The comment above the final log line still holds for classes that reach the loop.

Take some example settings. With no property set, RenderGlobal goes through the loop as now and prints its hooks count. With `-Dascend.render.disable=blend`, GlStateManager gets its bytes back unchanged and prints "disabled by ascend.render.disable", while RenderGlobal and EntityRenderer are still rewritten. With `Terrain, camera`, both of those groups are skipped after trimming and case folding, and only the blend hooks apply. With `all`, every targeted class passes through as it came.

A test should set the property to each group name in turn. It should then check that the returned array is the same instance as the input for that class and not for the others. It should also check that an unset property or one with only commas changes nothing.

@@ -36,6 +36,25 @@
     private static final String BLEND = "de/dranetor/client/core/HudBlend";
     private static final String ATMOSPHERE = "de/dranetor/client/module/general/AtmosphereSky";
     private static final String VISIBILITY = "de/dranetor/client/core/EntityVisibilityCache";
+    /**
+     * Comma-separated groups named in this system property ("terrain", "blend", "camera" or "all")
+     * are left untransformed, so one conflicting group can be switched off while the others apply.
+     */
+    private static final String DISABLE_PROPERTY = "ascend.render.disable";
+
+    private static boolean disabled(String group) {
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.equalsIgnoreCase(group) || trimmed.equalsIgnoreCase("all")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -45,6 +64,12 @@
         boolean blend = "net.minecraft.client.renderer.GlStateManager".equals(transformedName);
         boolean camera = "net.minecraft.client.renderer.EntityRenderer".equals(transformedName);
         if (bytes == null || (!terrain && !blend && !camera)) {
+            return bytes;
+        }
+        // Exactly one flag is true here, so the group name follows from it.
+        String group = terrain ? "terrain" : blend ? "blend" : "camera";
+        if (disabled(group)) {
+            System.out.println("[Ascend Render] " + transformedName + " disabled by " + DISABLE_PROPERTY);
             return bytes;
         }
         ClassNode node = new ClassNode();
